On the sign-up nickname step, the form should move to its bottom end when the keyboard opens or a nickname check starts, but it often does not get there. It aims at the scroll range as it was when the move began, so it stops short if the range grows as the keyboard rises. If the bottom was already the last position asked for, nothing moves at all, even after the user has dragged away. Opening the keyboard or starting a check should always bring the form to its real bottom, and keep it there as the range changes. Hiding the keyboard should still return it to the top.

The form keeps one float, scrollTarget, as a fraction of the scroll range. One LaunchedEffect sets it to 1f or 0f when isImeVisible changes, a second sets it to 1f when the check enters Checking, and a third, keyed on scrollTarget alone, calls animateScrollTo with maxValue times that fraction. The intent is sound: the bottom while the user types or waits for a check, the top once the keyboard goes away.

The first fault is when maxValue is read. The third effect reads it once, inside the coroutine, at the moment scrollTarget changes. The range is not settled then. isImeVisible flips as the keyboard comes in, while the space left for the weighted column probably shrinks over the following frames, as long as the screen applies the keyboard insets. Nothing in the effect's key changes when maxValue does, so the later, larger range is never used.

Take a form that fits on the screen, so maxValue is 0, and suppose the range reaches 480 once the keyboard is fully up. Today scrollTarget goes from 0f to 1f, the effect computes 0 times 1f and scrolls to 0. The range then grows to 480 and the offset stays at 0. If the effect happens to start when the range is already 160, it stops at 160, which is still 320 short of the bottom.

The second fault is the key itself. The present comment says it plainly: setting 1f while it is already 1f does not restart the effect. Leaving Checking does not lower the target either, so a check that starts with the keyboard hidden leaves scrollTarget at 1f. When the user then opens the keyboard, the first effect writes 1f over 1f and no scroll happens at all.

The same thing happens with the keyboard open. Say the range is 480, the form sits at 480, and the user drags it back to 100 and changes the name. The new check enters Checking and writes 1f again, the third effect does not restart, and the form stays at 100 while the check runs. The user misses whatever lies at the bottom of the field area, which is probably the check result.

So two facts have to restart the scroll: a new request, even one for the position already asked for, and a change of the range while the bottom is the goal. I replace the fraction with a Boolean, scrollToBottom, and a counter, requestCount, that goes up on every request. From the Boolean I derive destination, which is scrollState.maxValue for the bottom and 0 for the top, and I key the scrolling effect on requestCount and destination.

With the first example, destination starts at 0 and follows the range once the keyboard is showing, for instance through 160 and 320 to 480. Each new value cancels the running animation and starts one towards the newer end, so the last one goes to 480. In the dragged example destination is 480 before and after, but the new check raises requestCount by one, the effect restarts, and the form goes from 100 back to 480.

The top must not depend on the range. If I keyed on maxValue directly, any change in the content height with the keyboard hidden would pull the form back to 0, even when the user had just scrolled down to read something. Because destination is a constant 0 when scrollToBottom is false, only a new request moves the form to the top. That keeps today's behaviour, where a range change alone never triggers a scroll to the top.

Reading maxValue during composition has a price: whatever function reads it recomposes each time the range changes, which can be on every frame of the keyboard animation. Doing that directly in NicknameInputForm would recompose the whole form, since Column is inline and opens no scope of its own. I therefore move the three effects into a small private composable, NicknameScrollEffect, that takes the ScrollState and an isChecking flag and emits no layout. It also becomes the place that needs the ExperimentalLayoutApi opt-in, because it is the one that reads isImeVisible.

The alternative is to leave maxValue out of composition and collect it through snapshotFlow in the effect. A plain collect waits for each animation to finish before it takes the next range, and a drag that interrupts animateScrollTo throws a cancellation that would end the collection. collectLatest avoids both, but brings in a flow operator for something that the effect's keys already express. Restarting a LaunchedEffect cancels the old animation by itself, so I prefer the keys.

A drag by the user still wins over a running animation, as it does today, because animateScrollTo gives way to user input. After that the form stays where the user left it until there is a new request or the range changes while the bottom is the goal. The second case is a visible difference: if the content grows under an open keyboard, the form moves to the new end. I think that is right, since the form is meant to rest at the bottom in that state.

The order of the two requesting effects matters when both run in the same composition. The keyboard effect comes first and the check effect second, so a check that is already running when the form appears with the keyboard hidden still ends with the bottom as the goal. I keep that order. On first composition scrollToBottom is false, so destination is 0 and the range is not consulted before it has been measured. The keyboard effect then always counts one request, which at worst repeats a scroll to 0 and does nothing visible.

Dropping the fraction loses nothing, because only 0f and 1f are ever written, and maxValue times 1f gives maxValue for any realistic range. The signature of NicknameInputForm does not change, nor does SignUpNicknameRoute, so the existing test that calls the route with its four named arguments compiles as before. The comment at the top of the file describes scrollTarget and its three effects, so it has to describe the requests and the destination instead.

A test can pin most of this without a real keyboard by putting NicknameInputForm in a box too low for its content and driving nicknameCheckState. Entering Checking should bring the form to the end of the range. After a drag away from the end, leaving Checking and entering it again should bring it back, which fails today. Making the box lower during Checking should leave the form at the new end. The keyboard path shares the same destination, but showing and hiding it still has to be checked on a device, including that hiding it returns the form to 0.

@@ -2,12 +2,14 @@
  * Lets a new user pick a nickname during sign-up. SignUpNicknameRoute collects the nickname and
  * its check outcome from NicknameViewModel and passes them to the stateless NicknameInputForm. On
  * Next it clears focus, stores the nickname in SignUpViewModel and navigates on. The form stacks a
- * top bar, a weighted scrolling area with NicknameField, and a PrimaryButton. Three
- * LaunchedEffects share scrollTarget: the keyboard and the check state write it, and the third
- * scrolls to that fraction of the range.
+ * top bar, a weighted scrolling area with NicknameField, and a PrimaryButton.
+ * NicknameScrollEffect moves the scrolling area: the keyboard and the check state each request the
+ * bottom or the top, and every request scrolls, even one for the position asked for before. While
+ * the bottom is requested, the scroll follows the range as it changes.
  */
 package app.navigation.actions
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -21,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -94,7 +96,6 @@
         }
     }
 
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun NicknameInputForm(
         modifier: Modifier = Modifier,
@@ -111,28 +112,10 @@
             )
 
             val scrollState = rememberScrollState()
-            // Fraction of the scroll range the content should move to.
-            var scrollTarget by remember { mutableFloatStateOf(0f) }
-
-            // The keyboard scrolls the field area to the bottom, and hiding it back to the top.
-            val isImeVisible = WindowInsets.isImeVisible
-            // Keyed on the flag, so each show or hide restarts it: showing sets 1f and hiding sets
-            // 0f.
-            LaunchedEffect(isImeVisible) {
-                scrollTarget = if (isImeVisible) 1f else 0f
-            }
-            // The Boolean key restarts the effect only when Checking starts or ends. Leaving
-            // Checking does not lower the target.
-            LaunchedEffect(nicknameCheckState is CheckOutcome.Checking) {
-                if (nicknameCheckState is CheckOutcome.Checking) {
-                    scrollTarget = 1f
-                }
-            }
-            LaunchedEffect(scrollTarget) {
-                // With maxValue 480 and target 1f, this scrolls to 480, and a target of 0f scrolls
-                // to 0. Setting 1f while it is already 1f does not restart the effect.
-                scrollState.animateScrollTo((scrollState.maxValue * scrollTarget).toInt())
-            }
+            NicknameScrollEffect(
+                scrollState = scrollState,
+                isChecking = nicknameCheckState is CheckOutcome.Checking
+            )
 
             // weight(1f) gives this column the height left after the top bar and the button, so
             // the button stays below it. Arrangement.Center centres the field when it is shorter
@@ -162,4 +145,43 @@
             )
         }
     }
+
+    // Scrolls the field area to the bottom when the keyboard shows or a check starts, and back to
+    // the top when the keyboard hides. It emits no layout. It is a composable of its own because it
+    // reads the scroll range in composition: the range can change on every frame of the keyboard
+    // animation, and only this function should recompose for that.
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun NicknameScrollEffect(
+        scrollState: ScrollState,
+        isChecking: Boolean,
+    ) {
+        // What the last request asked for: the bottom, or the top while this is false.
+        var scrollToBottom by remember { mutableStateOf(false) }
+        // Goes up with every request, so asking for the same position again still scrolls.
+        var requestCount by remember { mutableIntStateOf(0) }
+
+        // Keyed on the flag, so each show or hide is one request.
+        val isImeVisible = WindowInsets.isImeVisible
+        LaunchedEffect(isImeVisible) {
+            scrollToBottom = isImeVisible
+            requestCount++
+        }
+        // Comes after the keyboard effect, so a check that is already running at the start wins.
+        // Leaving Checking requests nothing.
+        LaunchedEffect(isChecking) {
+            if (isChecking) {
+                scrollToBottom = true
+                requestCount++
+            }
+        }
+
+        // The bottom follows maxValue: when the range grows from 160 to 480, the effect restarts
+        // and scrolls on to 480. The top is always 0, so with the keyboard hidden a change of the
+        // range does not undo the user's own scrolling.
+        val destination = if (scrollToBottom) scrollState.maxValue else 0
+        LaunchedEffect(requestCount, destination) {
+            scrollState.animateScrollTo(destination)
+        }
+    }
 }
